The keyboard adjuster is fire-and-forget. Once attached, it keeps resizing the content view or shifting the target view for as long as the view tree lives, and nothing can stop it. The content view's layout height also stays at whatever fixed value was last written. Callers are never told when the keyboard appears or disappears, so they cannot react, for example by scrolling a field into view.

The attach calls should hand back something the caller can keep. Through it the caller should be able to stop the adjustment and get the original layout values back. Callers should also be able to receive show/hide and height-change notifications, and to ask the current keyboard state. Existing attach calls must keep compiling and behaving as they do now.

Today both static entry points create an adjuster and throw the reference away. The header comment says outright that the instance survives only because the anonymous OnGlobalLayoutListener holds it. That is convenient, but it means nobody can ever unregister that listener. The adjuster also holds the Activity, so the listener keeps the whole screen reachable from the view tree's observer for the life of that tree. There is no way to turn the behaviour off for a single screen state, such as a full-screen dialog-like mode where the resize is unwanted.

The resize mode has a second, quieter problem. On the first global layout pass lastVisibleHeight is 0, so resizeContentForKeyboard always computes. It then writes an absolute pixel height into contentLayoutParams.height, contentHeight when there is no keyboard. Whatever the layout declared before, usually MATCH_PARENT, is overwritten and never remembered. Even if someone could remove the listener, the content view would stay pinned to a stale number. Stopping therefore has to mean restoring the value as it was when the adjuster was created. The same applies to targetLayoutParams.topMargin in the view mode, which the code sets to -keyboardHeight or to a hard 0, not to whatever margin the layout originally had.

The third gap is information. The class already works out a keyboard height and decides whether it counts as a keyboard, using the quarter-of-root threshold. That knowledge stays local to the two adjust methods. A caller that wants to react to the keyboard has to register its own global layout listener and repeat the same frame arithmetic, including the API 19 split in getVisibleHeight.

So I want the adjuster to become an object the caller controls. attach and attachToView will return the SoftKeyboardAdjuster instead of void. Changing the return type from void keeps every existing call site compiling, because a statement that ignores a return value is still a valid statement. Each entry point gets an overload that also takes a listener. The old signatures forward to the new ones with null, so a plain attach(activity) behaves exactly as before. The listener type is a small public nested interface, OnKeyboardVisibilityListener. Callers must implement it by name, with one method that receives a boolean for visibility and the keyboard height.

To unregister, the anonymous listener can no longer be created inline and forgotten. Both private constructors will store it in a globalLayoutListener field before passing it to addOnGlobalLayoutListener. I keep the two constructors separate rather than merging them. Their only real difference is which adjust method the listener calls and which params they capture. Folding them together would mean a mode flag checked on every layout pass, for little gain. The constructors also record the value to restore: originalContentHeight from contentLayoutParams.height in the resize mode, and originalTopMargin from targetLayoutParams.topMargin in the view mode. The listener is now passed into the constructor rather than set afterwards, so it is in place before any layout pass can arrive.

detach() removes the listener, writes the recorded value back, and calls requestLayout on the content view. It tells the modes apart by whether targetLayoutParams is non-null, since only the view-mode constructor assigns it. For removal, the file already branches on raw SDK numbers and explicitly cares about levels below 19. That suggests the minimum level may be below 16, where removeOnGlobalLayoutListener does not exist yet. I will branch on 16 and fall back to the deprecated removeGlobalOnLayoutListener, with a deprecation suppression on the method. I fetch the observer fresh from contentView instead of caching the one from the constructor. A view's observer can be replaced when the view is attached, so the constructor's copy may no longer be live. I also check isAlive before touching it.

One subtlety is that ViewTreeObserver dispatches over a snapshot of its listeners. If detach is called from inside some other global layout callback in the same pass, our listener may still run once after removal. It would then immediately undo the restore. To close that gap, a detached flag is set first in detach, and the anonymous listener returns early when it is set. A second call to detach returns early on the same flag, so calling it twice is harmless. detach also resets lastVisibleHeight to 0 and clears the reported keyboard state silently. It does not fire a final "hidden" notification, because the caller asked to stop listening, and a callback arriving from inside its own detach call would be surprising.

For notifications, both adjust methods end the same way: requestLayout, then storing lastVisibleHeight. I add one call after that point to a shared private method. It receives the keyboard height when the quarter threshold is passed and 0 otherwise, so 0 uniformly means hidden. The method compares against the last reported visibility and height and only calls the listener when one of them differs. This matters because the existing early return only compares visible heights. The visible height can change, say from 2000 to 1900, while the result is still "no keyboard" both times. Without this second comparison the listener would hear "hidden" twice.

The initial state is keyboardVisible false and a reported height of 0. The very first layout pass with no keyboard therefore produces no callback. The listener hears about changes, not the starting condition. The two getters, isKeyboardVisible and getKeyboardHeight, let a caller read the state at any time, so nobody needs an initial callback to learn it.

An example in the resize mode with root height 2000 shows the flow. When the visible height becomes 1200, keyboardHeight is 800, which exceeds 2000/4 = 500. The content height is set to 1200 as today, and the listener now also receives visible true with 800. When the visible height later reads 1900, the hidden 100 is below the threshold and the height goes back to 2000 as before. The listener receives visible false with 0. If a following pass reads 2000, the layout code runs again and sets 2000, but the reported state is already hidden with 0, so no callback fires. After detach, contentLayoutParams.height returns to whatever it held at construction, for instance MATCH_PARENT, instead of staying at 2000.

In the view mode with the same numbers, the top margin becomes -800 and the listener hears visible true with 800. Suppose the layout had declared a top margin of 24. Today the hidden case writes 0 and loses the 24. That hidden-case behaviour stays as is, since the task is about stopping and reporting, not about changing the live adjustment. After detach, though, the margin returns to 24.

Edge cases: contentHeight can be 0 on an early pass before the root is measured. The threshold is then 0 and keyboardHeight is negative, so the shared method receives 0 and nothing fires. The RelativeLayout cast and the first-child lookup are unchanged, so misuse fails in the same way as before. The header comment has to change because its claim that the static methods need not keep the instance is no longer the whole story: the instance is returned precisely so it can be kept for detach.

A test should pin down several things. Plain attach still resizes as before and never touches a listener. A keyboard appearing and disappearing yields exactly one callback each, with the height and then 0. Two consecutive sub-threshold visible heights yield no second callback. detach restores MATCH_PARENT or the original margin, and further layout passes change nothing. A second detach is a no-op.

@@ -2,8 +2,10 @@
  * Watches every global layout pass of the activity's content view, derives the keyboard height
  * from how much of the window is hidden, and either shrinks the content view's height or lifts a
  * target view with a negative top margin. Each instance stays reachable through the listener it
- * registers, so the static attach methods need not keep it. The content view must already be set,
- * since the constructors read the first child of the content frame.
+ * registers until detach() removes it; the static attach methods return the instance so callers
+ * can keep it for that, and may pass a listener that hears when the keyboard appears, changes
+ * height or goes away. The content view must already be set, since the constructors read the
+ * first child of the content frame.
  */
 package com.dorvolin.sdk.util;
 
@@ -51,11 +53,68 @@
     private View targetView;
 
     /**
+     * 键盘状态监听器，可为空
+     */
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    /**
+     * 注册到ViewTreeObserver的全局布局监听器，detach时移除
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * 上一次通知时键盘是否显示
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * 上一次通知的键盘高度，隐藏时为0
+     */
+    private int reportedKeyboardHeight;
+
+    /**
+     * 接入前根容器的高度，detach时恢复
+     */
+    private int originalContentHeight;
+
+    /**
+     * 接入前目标View的上边距，detach时恢复
+     */
+    private int originalTopMargin;
+
+    /**
+     * 是否已解除监听
+     */
+    private boolean detached;
+
+    /**
+     * 软键盘显示/隐藏监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 键盘显示状态或高度变化时回调
+         * @param visible 键盘是否显示
+         * @param keyboardHeight 键盘高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * 自适应调整根容器大小
      * @param activity
      */
-    public static void attach(Activity activity) {
-        new SoftKeyboardAdjuster(activity);
+    public static SoftKeyboardAdjuster attach(Activity activity) {
+        return attach(activity, null);
+    }
+
+    /**
+     * 自适应调整根容器大小，并监听键盘显示/隐藏
+     * @param activity
+     * @param listener 键盘状态监听器，可为空
+     * @return 调整器实例，可用于detach
+     */
+    public static SoftKeyboardAdjuster attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new SoftKeyboardAdjuster(activity, listener);
     }
 
     /**
@@ -63,48 +122,72 @@
      * @param activity
      * @param targetView
      */
-    public static void attachToView(Activity activity, View targetView) {
-        new SoftKeyboardAdjuster(activity, targetView);
-    }
-
-    private SoftKeyboardAdjuster(Activity activity) {
+    public static SoftKeyboardAdjuster attachToView(Activity activity, View targetView) {
+        return attachToView(activity, targetView, null);
+    }
+
+    /**
+     * 自适应调整指定View，并监听键盘显示/隐藏
+     * @param activity
+     * @param targetView
+     * @param listener 键盘状态监听器，可为空
+     * @return 调整器实例，可用于detach
+     */
+    public static SoftKeyboardAdjuster attachToView(Activity activity, View targetView,
+                                                    OnKeyboardVisibilityListener listener) {
+        return new SoftKeyboardAdjuster(activity, targetView, listener);
+    }
+
+    private SoftKeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         // Must run after setContentView; the first child of the content frame is the layout whose
         // height is changed.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        // 注册全局布局观察者
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-
-        {
+        // 注册全局布局观察者，保留引用以便detach时移除
+        this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (detached) {
+                    return;
+                }
                 resizeContentForKeyboard();
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
 
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-    }
-
-    private SoftKeyboardAdjuster(Activity activity, View targetView) {
+        // 记录原始高度（通常为MATCH_PARENT），detach时恢复
+        this.originalContentHeight = contentLayoutParams.height;
+    }
+
+    private SoftKeyboardAdjuster(Activity activity, View targetView, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        // 注册全局布局观察者
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 注册全局布局观察者，保留引用以便detach时移除
+        this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (detached) {
+                    return;
+                }
                 adjustMarginForKeyboard();
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
 
         this.targetView = targetView;
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // The target's parent must be a RelativeLayout, or this cast fails; the params object is
         // edited in place later and picked up by requestLayout.
         targetLayoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
+        // 记录原始上边距，detach时恢复
+        originalTopMargin = targetLayoutParams.topMargin;
     }
 
     /**
@@ -140,6 +223,7 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        notifyKeyboardState(keyboardHeight > contentHeight/4 ? keyboardHeight : 0);
     }
 
     /**
@@ -170,6 +254,68 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        notifyKeyboardState(keyboardHeight > contentHeight/4 ? keyboardHeight : 0);
+    }
+
+    /**
+     * 键盘显示状态或高度变化时通知监听器，状态未变时不重复通知
+     * @param keyboardHeight 键盘高度，未超过阈值时为0
+     */
+    private void notifyKeyboardState(int keyboardHeight) {
+        boolean visible = keyboardHeight > 0;
+        if (visible == keyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
+    /**
+     * 当前是否认为键盘处于显示状态
+     * @return 键盘是否显示
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 当前键盘高度
+     * @return 键盘高度，隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return reportedKeyboardHeight;
+    }
+
+    /**
+     * 停止监听软键盘，并把根容器高度或目标View上边距恢复为接入前的值。
+     * 不会再回调监听器，重复调用无副作用。
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        if (targetLayoutParams != null) {
+            targetLayoutParams.topMargin = originalTopMargin;
+        } else {
+            contentLayoutParams.height = originalContentHeight;
+        }
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+        keyboardVisible = false;
+        reportedKeyboardHeight = 0;
     }
 
     /**
